The page indicator ignores how far a swipe has gone. While a page is being dragged, the selected dot stays where it is, then jumps to another dot when the pager's current item changes. The highlight should travel with the swipe instead, stretching from the current dot to its neighbour and closing up on it as the page arrives. When the pager is at rest, the row should look as it does today. An indicator that is handed a different pager must follow only that one, because scrolling in the previous pager would otherwise disturb the moving highlight.

The indicator redraws itself on every scroll callback, but it throws away what the callback says. onPageScrolled receives a page, a fraction and a pixel distance, and its body is a bare invalidate(). The drawing loop then asks viewPager.getCurrentItem() which dot gets selectedColor. That is a whole number, so the highlight can only be on one dot or on another. A swipe causes many redraws, and almost all of them paint the same picture.

The jump also comes at an odd moment. ViewPager changes its current item when it commits to a target page, which for a swipe is typically when the finger lifts, before the page has finished settling. So the dot stands still through the drag, flips at once, and the page slides on afterwards. All the information needed to do better already reaches this class.

I want the highlight to be a shape with its own bounds instead of a color choice per dot. In the first half of a page change its left edge stays on the old dot while its right edge runs to the far side of the next one. In the second half the right edge stays there and the left edge catches up. At offset zero the shape is exactly one dot wide, and its corner radius is half the dot diameter, so it is a circle in the same place as today.

Take a dot of 20px and a spacing of 10px, so each slot is 40px and the dots of a three-page row start at 10, 50 and 90 before centering. Suppose the pager reports page 0 with offset 0.25 during a drag and the current item is still 0. The present loop paints a selected circle centered at 20 and normal circles at 60 and 100, the same as with no drag at all. With the new bounds the highlight runs from 10 to 50, since the right edge is 10 plus half of 40 plus 20.

At offset 0.75 the left edge has moved to 30 and the right edge is fixed at 70. If the finger has not lifted yet, the present code probably still shows the first dot selected; if it has, the second one is fully lit already. At exactly 0.5 the shape spans 10 to 70 and covers both dots, and both halves of the calculation agree on that value, so there is no visible step in the middle.

The simpler alternative is to keep the loop and blend normalColor into selectedColor on the two dots involved. That needs color interpolation and gives a crossfade, which at this dot size reads as two half-lit dots and says little about direction. Moving bounds show where the swipe is heading, and the geometry is a few lines built on the slot arithmetic the loop already uses.

At rest I still want getCurrentItem() to decide. The scroll values are only a record of the last callback, and the pager may be moved, for example before it is laid out, without a scroll callback arriving at once. So onPageScrollStateChanged, which is empty today, records the state, and the recorded page and offset are used only while that state is not SCROLL_STATE_IDLE. It also invalidates, so that the return to idle is drawn from the current item even if no further scroll callback follows.

Translucent colors need some care. Today every dot is painted once, in one color or the other. If I paint all the dots in normalColor and lay the highlight on top, a translucent selectedColor would mix with the dot beneath, and the row at rest would change. So the loop leaves out any dot that lies wholly inside the highlight. At rest that is the selected dot, and during a slide it is whichever dot the fixed edge sits on, or both at the midpoint. Only a dot that is partly covered shows through, and only while the shape is moving.

That test compares floats, so the edges have to come out identical rather than nearly so. Both the loop and the bounds take a dot's left edge from the same dotLeft calculation, and the edge that stands still in each half is assigned directly instead of being interpolated to its end value. This is why I write the two halves as separate branches and avoid one formula with clamped fractions.

The page count can disagree with the position. In the present loop, a current item at or beyond itemCount matches no index and nothing is highlighted. I keep that by emptying the bounds in that case, which draws no highlight and hides no dot. The neighbouring page is capped at itemCount - 1, so a highlight on the last page, or on the only page, has nowhere to stretch and stays a single dot.

setViewPager needs attention too. It removes the listener only when it is given null. Given a second pager it takes the other branch, stores the new one and leaves this view registered with the first. Today that costs only needless redraws, because the drawing always asks the current pager. Once the callbacks carry positions, the first pager's scrolling would be recorded as if it were the second's, and the highlight could slide while the attached pager stands still or sits on another page.

So I detach from any previous pager before storing the new one, whatever the argument is. Passing null still clears the field and unregisters, and passing the same pager again no longer leaves two registrations behind. On attaching I also reset the state to idle and seed the recorded page from getCurrentItem() with a zero offset. Without that, a pager already resting on page 3 could start its first movement from a leftover position. If the new pager is already in motion, the highlight shows its current item until the next state change, which I accept.

No caller has to change. Two binding classes hold the indicator as a PagerIndicatorNormal field, and its type and public methods keep their signatures. The sliding applies to both of those screens, and that is the intent. I add no switch for it, since the resting look is preserved and a new XML attribute would need a declaration elsewhere.

A test should pin down the bounds for the 20px and 10px example: 10 to 30 at rest on page 0, then 10 to 50, 10 to 70 and 30 to 70 at offsets 0.25, 0.5 and 0.75. It should also check that idle state ignores a recorded offset, that the last page does not stretch past the row, and that a current item beyond the count highlights nothing. For attachment, the useful case is to set one pager, then another, scroll the first, and see that the highlight does not move. The look with a translucent selected color is worth checking by eye on a device.

@@ -2,8 +2,8 @@
  * Draws one row of dots for the pages of an attached ViewPager, filling the current page's dot
  * with the selected color and the others with the normal color. Colors, spacing and height come
  * from XML attributes in the constructor, and the dot diameter comes from the laid-out height in
- * onLayout. setViewPager registers the view as a page-change listener, and each scroll callback
- * invalidates it so the highlight follows getCurrentItem.
+ * onLayout. setViewPager registers the view as a page-change listener. While the pager scrolls,
+ * the highlight stretches from one dot to the next, and at rest it sits on getCurrentItem.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +25,10 @@
 public final class PagerIndicatorNormal extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint paint = new Paint(1);
+    /**
+     * Bounds of the shape drawn in the selected color, worked out again on every draw.
+     */
+    private final RectF highlight = new RectF();
     private ViewPager viewPager;
     /**
      * Set in onLayout to a fifth of the height and zero until the first layout, so a measure
@@ -37,6 +42,13 @@
     private int indicatorHeight;
     private int normalColor;
     private int selectedColor;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Last values given to onPageScrolled: the first page in view, and how far the pager has moved
+     * from it towards the page after it, as a fraction.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerIndicatorNormal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +81,42 @@
         indicatorHeight = ViewUtils.dpToPx(getContext(), typedArray.getInt(0, 40));
     }
 
+    /**
+     * Left edge of a page's dot before the row is centered. With a 20px dot and 10px spacing the
+     * edges fall at 10, 50 and 90: the spacing, then one slot per page.
+     */
+    private float dotLeft(int index) {
+        return spacing + index * (dotDiameter + spacing * 2);
+    }
+
+    /**
+     * Places the highlight for the current scroll. In the first half of a page change its right
+     * edge runs ahead to the next dot, and in the second half its left edge catches up.
+     */
+    private void updateHighlight(int itemCount) {
+        boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+        int position = idle ? viewPager.getCurrentItem() : scrollPosition;
+        float offset = idle ? 0f : scrollOffset;
+
+        if (position >= itemCount) {
+            highlight.setEmpty();
+            return;
+        }
+
+        float fromLeft = dotLeft(position);
+        float toLeft = dotLeft(Math.min(position + 1, itemCount - 1));
+        float left = fromLeft;
+        float right = toLeft + dotDiameter;
+        if (offset < 0.5f) {
+            right = fromLeft + (toLeft - fromLeft) * offset * 2f + dotDiameter;
+        } else {
+            left = fromLeft + (toLeft - fromLeft) * (offset * 2f - 1f);
+        }
+
+        float centerY = getHeight() / 2f;
+        highlight.set(left, centerY - dotDiameter / 2f, right, centerY + dotDiameter / 2f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (viewPager == null || viewPager.getAdapter() == null)
@@ -86,16 +134,22 @@
         canvas.save();
         canvas.translate(getWidth() / 2f - totalWidth / 2f, 0);
 
+        updateHighlight(itemCount);
+        float radius = dotDiameter / 2f;
+
+        paint.setColor(normalColor);
         for (int i = 0; i < itemCount; i++) {
-            if (i == viewPager.getCurrentItem()) {
-                paint.setColor(selectedColor);
-            } else {
-                paint.setColor(normalColor);
+            float left = dotLeft(i);
+            // A dot wholly under the highlight is left out, so that a translucent selected color
+            // does not mix with the normal one.
+            if (highlight.left <= left && highlight.right >= left + dotDiameter) {
+                continue;
             }
-            // In the example, the dot centers fall at 20, 60 and 100 before the shift: spacing
-            // plus a radius, then one slot per page.
-            canvas.drawCircle(spacing + dotDiameter / 2f + i * (dotDiameter + spacing * 2), getHeight() / 2f, dotDiameter / 2f, paint);
-        }
+            canvas.drawCircle(left + radius, getHeight() / 2f, radius, paint);
+        }
+
+        paint.setColor(selectedColor);
+        canvas.drawRoundRect(highlight, radius, radius, paint);
         canvas.restore();
     }
 
@@ -116,29 +170,34 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         invalidate();
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
     public void onPageSelected(int arg0) {
 
     }
 
     public void setViewPager(ViewPager viewPager) {
-        if (viewPager == null && this.viewPager != null) {
+        // Scroll callbacks move the highlight, so only the attached pager may deliver them.
+        if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
-            this.viewPager = null;
-        } else {
-            this.viewPager = viewPager;
-            if (viewPager != null) {
-                viewPager.addOnPageChangeListener(this);
-            }
+        }
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0f;
+            viewPager.addOnPageChangeListener(this);
         }
         // Posted so that the remeasure and redraw run from the view's message queue after the
         // pager has changed.
